Deselecting an avatar does not always renumber the remaining selections. Selections are numbered in tap order, and removing one should close the gap so the numbers stay 1, 2, 3… without holes. Today the renumbering only works when the removed number is at most nine below the highest number in use. With a larger selection limit, removing an early pick leaves a hole, and the next pick gets a number higher than the count of selected avatars. Deselecting should renumber correctly whatever the distance, and it should never shift other numbers when the entry holds no number.

The adapter numbers selected avatars through each entry's click position. setLocalInfo gives a newly tapped avatar the highest mark in use plus one. removeLocalInfo is meant to do the reverse: clear the tapped entry's mark and move every higher mark down by one, so the sequence stays dense. The host reads these marks back from the shared list in the AvaterCallBlack callback, so holes in the sequence show up directly in what the user sees and in what the host gets.

removeLocalInfo works in two steps. It scans the list for the highest mark in use, in a local variable that shadows the mPosition field. Then it picks a branch by comparing the tapped entry's mark with mPosition, mPosition - 1, and so on down to mPosition - 9. Each branch is a hand-unrolled else-if ladder that lowers each mark between the removed one and the highest by one. The comment above the ladder says it plainly: only gaps of up to nine are renumbered, and a larger gap falls through to just clearing the entry.

That limit is the bug. The selection limit is not fixed in the adapter. The activity sets it with setDataMax(photoDbDetailInfo.getMax_user()), so it comes from data, and nothing here caps it at ten. Suppose eleven avatars are selected with marks 1 to 11 and the user deselects the one marked 1. The scan finds mPosition = 11, and the removed mark sits ten below it, so no branch matches. Only the tapped entry is cleared, and the list now holds marks 2 to 11. The next pick goes through setLocalInfo, which scans to 11 and assigns 12, even though only eleven avatars are selected. Every badge from then on is off by one, and each further removal from the bottom widens the hole.

A second weakness sits in the same ladder. It never checks that the tapped entry holds a mark above zero. Take marks 1 and 2 on two entries, and a third entry with mark 0 reaching removeLocalInfo. The scan gives mPosition = 2, and 0 equals mPosition - 2, so the third branch runs. It lowers 2 to 1 and 1 to 0, and one real selection loses its number. The click handler normally calls removeLocalInfo only when the badge is visible, and onBindViewHolder shows the badge only for a mark above zero. So this should not happen often. Still, the badge visibility is view state, not the mark itself, and a renumbering routine should not corrupt the list when given a zero.

Both problems have one root. The routine encodes "everything above the removed mark moves down by one" as a fixed table of distances instead of a comparison. The fix is to state the rule directly. I read the tapped entry's mark once, before anything changes, and call it removedMark. If it is above zero, I walk the list once and lower by one every mark strictly greater than removedMark. Then I clear the tapped entry as before and call notifyDataSetChanged as before.

With a single comparison against a value captured up front, no entry can be lowered twice in one pass. The chained else tests in the old ladder were there to prevent exactly that. An entry whose mark drops from 5 to 4 is never compared against 4 again in the same pass, because the test is against removedMark and not against anything that moves.

I considered extending the ladder with more rungs, or computing the highest mark and looping downward from it. The code itself invites the first option, since every branch is the previous one plus a rung. But it only moves the limit and adds more copies of the same mistake-prone pattern. Looping downward from the highest mark would need the scan and still cost a pass per rung. The strictly-greater comparison needs no highest mark at all, so the local scan and its shadowing variable go away entirely. It is also linear in the list size, while the ladder did up to nine comparisons per entry.

Checking the new rule against the comment's own example: marks 1, 2, 3, 4 with the tapped entry holding 2. removedMark is 2. The 3 becomes 2, the 4 becomes 3, and the 1 and the tapped 2 are untouched because neither is above 2. Clearing the tapped entry then leaves 1, 2, 3, the same result the ladder gave. For the eleven-avatar case, removedMark is 1, marks 2 to 11 each drop by one to become 1 to 10, and the tapped entry goes to 0. The next pick then gets 11, which matches the selection count.

For the zero case, marks 1 and 2 plus a tapped entry at 0: removedMark is 0, the guard skips the shift, and only the already-zero entry is set to 0. The two real marks stay 1 and 2. Removing the highest mark also behaves as before. Nothing sits above it, so the loop changes nothing, which is what the ladder's empty first branch did.

Some comments must change with this. The comment above the method says higher marks shift down by one, and it becomes more exact: every higher mark. The comment about picking a branch by distance and the nine-gap limit goes away with the ladder. The comment on the clearing line says the scans above still see the entry's old mark. That is no longer the reason for the order, because the mark is read before the loop. The loop never touches the tapped entry anyway, since its mark is not above itself. The javadoc on the mPosition field says removeLocalInfo uses its own local variable of the same name. That becomes false, so it should say that removeLocalInfo does not use the field at all.

Nothing a caller relies on changes. The method is private, its signature stays, and the info parameter stays even though the body still reads the entry through list.get(position), as before. The final setClickPosition(0) and notifyDataSetChanged stay in place. The callback still receives the same list reference with the marks already updated, and for a marked entry with a gap up to nine the resulting marks are identical to today's. setLocalInfo and its use of the mPosition field are untouched.

A test should pin down three things. First, removing the lowest of more than ten consecutive marks leaves a dense 1..n-1 sequence. Second, removing a middle mark gives the same result as the worked example above. Third, calling the removal on an entry whose mark is 0 leaves every other mark unchanged. Removing the highest mark should also leave the others untouched. Those cases cover the old limit, the old behaviour that must be kept, and the unguarded zero.

@@ -52,8 +52,7 @@
      */
     private  boolean isDownload  = false;
     /**
-     * Highest mark found by the last setLocalInfo scan; removeLocalInfo uses its own local
-     * variable of the same name instead.
+     * Highest mark found by the last setLocalInfo scan; removeLocalInfo does not use it.
      */
     private int mPosition  = 0;
 
@@ -220,154 +219,22 @@
 
 
 
-    // Clears the mark of the given item and shifts the higher marks down by one.
+    // Clears the mark of the given item and shifts every higher mark down by one.
     private void removeLocalInfo(int position ,LocalUserInfo info) {
-         // Scans for the highest mark in use; for example, marks 1, 2, 3, 4 give 4.
-         int mPosition = 0;
-        for (LocalUserInfo user : list) {
-            if (user.getClickPosition()>mPosition) {
-                mPosition = user.getClickPosition();
+        // Read once before anything moves, so each entry is compared against a fixed value and
+        // lowered at most once.
+        int removedMark = list.get(position).getClickPosition();
+        // Every mark above the removed one moves down by one, however far above it sits; for
+        // example, marks 1, 2, 3, 4 with the tapped entry holding 2 become 1, 2, 3 once the
+        // entry is cleared below. An entry without a mark shifts nothing.
+        if (removedMark > 0) {
+            for (int i=0;i<list.size();i++) {
+                if (list.get(i).getClickPosition() > removedMark) {
+                    list.get(i).setClickPosition(list.get(i).getClickPosition() -1);
+                }
             }
         }
-        // The branch is picked by how far the removed mark sits below the highest. Only gaps of up
-        // to nine are renumbered; a larger gap falls through to just clearing this entry.
-        if (list.get(position).getClickPosition() == mPosition) {
-            // highest mark: nothing above it to shift
-        } else if (list.get(position).getClickPosition() == (mPosition -1)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -2)) {
-            // Example: with marks 1, 2, 3, 4 and the tapped entry holding 2 (a gap of two), 4
-            // becomes 3 and 3 becomes 2, while the tapped 2 matches neither test. The clearing
-            // below then leaves 1, 2, 3.
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    // The tests are chained with else, so a mark lowered in this step is not
-                    // matched again and lowered a second time for the same entry.
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -3)) {
-            // Each further branch adds one more rung to the same downward shift, covering every
-            // mark from the highest down to just above the removed one.
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                } else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -4)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -5)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                } else if (list.get(i).getClickPosition() == (mPosition -4)) {
-                    list.get(i).setClickPosition(mPosition -5);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -6)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                } else if (list.get(i).getClickPosition() == (mPosition -4)) {
-                    list.get(i).setClickPosition(mPosition -5);
-                }  else if (list.get(i).getClickPosition() == (mPosition -5)) {
-                    list.get(i).setClickPosition(mPosition -6);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -7)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                } else if (list.get(i).getClickPosition() == (mPosition -4)) {
-                    list.get(i).setClickPosition(mPosition -5);
-                }  else if (list.get(i).getClickPosition() == (mPosition -5)) {
-                    list.get(i).setClickPosition(mPosition -6);
-                } else  if (list.get(i).getClickPosition() == (mPosition -6)) {
-                    list.get(i).setClickPosition(mPosition -7);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -8)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                } else if (list.get(i).getClickPosition() == (mPosition -4)) {
-                    list.get(i).setClickPosition(mPosition -5);
-                }  else if (list.get(i).getClickPosition() == (mPosition -5)) {
-                    list.get(i).setClickPosition(mPosition -6);
-                } else  if (list.get(i).getClickPosition() == (mPosition -6)) {
-                    list.get(i).setClickPosition(mPosition -7);
-                }  else  if (list.get(i).getClickPosition() == (mPosition -7)) {
-                    list.get(i).setClickPosition(mPosition -8);
-                }
-            }
-        } else if (list.get(position).getClickPosition() == (mPosition -9)) {
-            for (int i=0;i<list.size();i++) {
-                if (list.get(i).getClickPosition() == (mPosition)) {
-                    list.get(i).setClickPosition(mPosition -1);
-                } else if (list.get(i).getClickPosition() == (mPosition -1)) {
-                    list.get(i).setClickPosition(mPosition -2);
-                }  else if (list.get(i).getClickPosition() == (mPosition -2)) {
-                    list.get(i).setClickPosition(mPosition -3);
-                } else if (list.get(i).getClickPosition() == (mPosition -3)) {
-                    list.get(i).setClickPosition(mPosition -4);
-                } else if (list.get(i).getClickPosition() == (mPosition -4)) {
-                    list.get(i).setClickPosition(mPosition -5);
-                }  else if (list.get(i).getClickPosition() == (mPosition -5)) {
-                    list.get(i).setClickPosition(mPosition -6);
-                } else  if (list.get(i).getClickPosition() == (mPosition -6)) {
-                    list.get(i).setClickPosition(mPosition -7);
-                }  else  if (list.get(i).getClickPosition() == (mPosition -7)) {
-                    list.get(i).setClickPosition(mPosition -8);
-                } else  if (list.get(i).getClickPosition() == (mPosition -8)) {
-                    list.get(i).setClickPosition(mPosition -9);
-                }
-            }
-        }
-        // Cleared only after the shift, so the scans above still see this entry's old mark. The
+        // The shift never touches this entry, since its own mark is not above itself. The
         // tapped holder's views were already hidden by the caller.
         list.get(position).setClickPosition(0);
 
